When the system stops this registration job before registration reports back, for example because the job's constraints stop being met, `onStopJob` always returns false. The job is dropped, and registration may never finish on that device until something schedules the job again.

Whoever schedules the job should be able to opt in, through a boolean job extra named `reschedule_on_stop`, to having an interrupted, still-pending registration run again. Jobs scheduled without the extra, jobs that already finished, and devices on API 21 should keep today's behaviour.

Today `onStartJob` reads two extras from the job's `PersistableBundle`. It then checks `is_device_reg_done` and, if registration is not done, calls `RegistrationUtils.startDeviceRegistration` and returns true. The job stays open until the `DeviceRegistrationCallback` calls `jobFinished(jobparameters, false)`. `onStopJob` unconditionally returns false, and its comment says so: a job the system stops is not rescheduled. Nothing records whether the registration callback has arrived yet, so even if the service wanted to decide differently in `onStopJob`, it would have nothing to base the decision on.

That is the gap. A stop that comes while registration is still in flight is the case where rescheduling matters. A stop after the callback has already run is not, and in practice it probably does not happen. I want the choice to rest with the scheduler, because some callers may rely on the current fire-and-forget behaviour. So the option arrives the same way the other inputs do: as a job extra. I read it with `getBoolean`, next to `isSilentMORequired`.

The service needs two pieces of state. The first is `rescheduleOnStop`, copied from the extra. The second is `registrationPending`, which is set just before `startDeviceRegistration` and cleared in both callback methods. `onStopJob` then returns `rescheduleOnStop && registrationPending`. The fields are volatile because the callbacks may well arrive on a different thread from the one that calls `onStopJob`. The service probably runs a single job id, so per-instance fields are enough. If several registration jobs ever ran concurrently on one instance, a map keyed by job id would be needed, and that still has to be checked against how the job is scheduled.

I considered simply returning true from `onStopJob` always. That would keep rescheduling jobs that had already finished, and it would change behaviour for every existing caller. I also considered leaning on the failure path, since the comment says retries are scheduled by `logRegistrationFailure`. But stopping the job does not call that callback, so it does not cover this case.

The read sits inside the existing `LOLLIPOP_MR1` guard, because `getBoolean` needs API 22. On API 21 the flag therefore stays false and `onStopJob` returns false, exactly as now. The comment above the guard claims that "both extras" keep their defaults, so I reword it to cover all three. The value is read into a local variable and only copied into the field after the try block. That way a malformed `reg_init_param` still leaves the flag in effect, because the flag is read before parsing. It also resets the field on every start, so a previous run's flag cannot leak into a job scheduled without it. The header comment's point that parsing comes last remains true.

`registrationPending` is set before `startDeviceRegistration` is called, not after. If the helper invokes the callback synchronously, the callback clears the flag and nothing re-sets it. In the branch where registration is already done, I clear the flag as well, so a stale true from an earlier run cannot make a finished job reschedule. `onStopJob` logs its decision with the same `AppLogger.logInfo("auto", ...)` call the file already uses, and then clears the pending flag.

A callback can still arrive after the system has stopped the job. It then clears the flag and calls `jobFinished` for a job the scheduler no longer tracks, which the platform probably ignores. The callbacks themselves still pass false to `jobFinished`, so a registration that does report back is never rescheduled by this change.

Take a job scheduled on API 23 with `reschedule_on_stop` true, `is_device_reg_done` false, and a stop before either callback runs. Today `onStopJob` returns false and the job is gone. With the change, `registrationPending` is true, `onStopJob` returns true, and the scheduler runs the job again. The same job without the extra, or with the extra but on API 21, returns false in both versions. A job that starts when `is_device_reg_done` is already true returns false from `onStartJob` and leaves `registrationPending` false, so a later stop also returns false.

A test should pin down several cases. With the extra set, a stop before the callback returns true. With the extra set, a stop after `deviceRegistrationSuccess` or `deviceRegistrationFailure` returns false. Without the extra, a stop returns false. An unparseable `reg_init_param` still honours the flag. A second start without the extra, on the same service instance, does not inherit the first start's flag.

@@ -21,20 +21,28 @@
 
 @TargetApi(21)
 public class DeviceRegistrationJobService extends JobService {
+    // True while a registration started by this job is still waiting for its callback.
+    private volatile boolean registrationPending = false;
+    // Taken from the reschedule_on_stop extra on every start; honoured only while registration is
+    // still pending.
+    private volatile boolean rescheduleOnStop = false;
+
     @Override
     public boolean onStartJob(final JobParameters jobparameters) {
         AppLogger.logInfo("auto", "Starting DEvice REg JOb Service.");
         RegInitParam regInitParam = null;
         boolean isSilentMORequired = false;
+        boolean rescheduleRequested = false;
         // A bad or missing extra leaves the defaults in place, because the exception is discarded;
         // parsing comes last, so a parse failure leaves regInitParam null.
         try {
 
-            // PersistableBundle.getBoolean needs API 22, so on API 21 both extras keep their
-            // defaults: silent MO off and no init parameters.
+            // PersistableBundle.getBoolean needs API 22, so on API 21 every extra keeps its
+            // default: silent MO off, no reschedule on stop and no init parameters.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 PersistableBundle persistableBundle = jobparameters.getExtras();
                 isSilentMORequired = persistableBundle.getBoolean("isSilentMORequired", false);
+                rescheduleRequested = persistableBundle.getBoolean("reschedule_on_stop", false);
                 String regParam = persistableBundle.getString("reg_init_param", "");
                 // An empty string, the default when the key is absent, leaves regInitParam null.
                 if (!TextUtils.isEmpty(regParam)) {
@@ -44,18 +52,24 @@
 
         } catch (Exception e) {
         }
+        // Stored after the try block, so a parse failure still keeps the flag read before it.
+        rescheduleOnStop = rescheduleRequested;
 
 
         if (!SecurePreferences.getInstance(DeviceRegistrationJobService.this).getBoolean("is_device_reg_done", false)) {
             AppLogger.logInfo("auto", "Starting deviceregistration job service ");
+            // Marked before the call, so a callback that arrives at once still clears it.
+            registrationPending = true;
             RegistrationUtils.startDeviceRegistration(DeviceRegistrationJobService.this, new DeviceRegistrationCallback() {
                 @Override
                 public void deviceRegistrationSuccess() {
+                    registrationPending = false;
                     jobFinished(jobparameters, false);
                 }
 
                 @Override
                 public void deviceRegistrationFailure() {
+                    registrationPending = false;
                     // A retry, when wanted, is scheduled by logRegistrationFailure.
                     jobFinished(jobparameters, false);
                 }
@@ -66,6 +80,8 @@
 
         } else {
             AppLogger.logInfo("auto", "DeviceRegistrationJobService: Device registration already done");
+            // Nothing is in flight, so a later stop never asks for a reschedule.
+            registrationPending = false;
             // false tells the scheduler no work is pending, so the job ends at once.
             return false;
 
@@ -74,7 +90,12 @@
 
     @Override
     public boolean onStopJob(JobParameters jobparameters) {
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // Returning true asks the scheduler to run the job again. That happens only when the job
+        // was started with reschedule_on_stop and registration has not reported back yet;
+        // otherwise a job stopped by the system is not rescheduled.
+        boolean reschedule = rescheduleOnStop && registrationPending;
+        AppLogger.logInfo("auto", "DeviceRegistrationJobService: stopped, reschedule=" + reschedule);
+        registrationPending = false;
+        return reschedule;
     }
 }
